The sales dashboard reloads its menus every time it comes back to the front, and any failed reload closes the whole screen, even when cards and punch times are already showing. One dropped request throws a field user out of a working dashboard.

Content that has already loaded should stay usable after a failed reload, and also when the screen is recreated, for example by rotation. It should say when it was last updated until fresh data arrives. A first load that fails should still close the screen. The loading indicator should stay up until the menu request itself is answered.

The dashboard treats every menu request as if it were the first one. onResume shows the spinner and calls loadMainMenus each time the screen comes to the front, which is sensible, since punch times change during the day. But onMenuLoadFailed answers every failure in the same way: it toasts the message and calls finish. It never asks whether the screen already holds a good reply.

For the very first load that is defensible. There are no cards and no punch times, so closing with a message is better than leaving an empty page. For a later load it is harsh. The user comes back to the dashboard, the network drops one request, and a screen that was complete a moment ago disappears. The store beats card is also the way into the beat plans, because the layout binding calls onBeatplansClick on this activity, so the user loses a working route along with the figures.

So the callback needs one piece of knowledge: has a menu reply been put on screen yet? A boolean would answer that, but I prefer a timestamp, lastLoadedAt, with 0 meaning nothing has loaded. It answers the same question and also gives me something honest to tell the user. Once old content may remain visible, the screen has to admit that it is old, especially for punch times, which people read as today's state.

Take a concrete pair. The first reply carries a punchIn of "09:30" and an empty punchOut, so the screen shows "09:30" and "No Data". The user leaves, returns, and the reload fails. Under the present lines the message is toasted and finish runs, so both values are gone with the screen. Under the new lines lastLoadedAt is not 0, so the message is toasted, the spinner goes away, "09:30" and "No Data" stay, and the toolbar subtitle reads "Last updated" followed by the date and time of that first reply.

The other input is a failure with nothing loaded. Here lastLoadedAt is 0, and the callback toasts and finishes exactly as it does now. I keep the toast ahead of the branch so that both outcomes explain themselves with the same message, and the early return keeps the closing path free of any view work.

The failure path that stays open must hide the spinner itself. Today onMenuLoadFailed never does that, and it has no need to, because the activity is going away. If I only made finish conditional, the user would keep the cards but with a progress indicator that never ends.

Recreation is the second half of the same problem. On rotation a new instance starts with both cards hidden and no memory of the last reply, so a failed request straight afterwards would count as a first load and close the screen. Keeping content only in a field would therefore protect the user until the phone is turned. I save the content in onSaveInstanceState and put it back at the end of onCreate, after the two cards have been hidden.

For what to save, I considered holding on to the MenuResponse object. That would need it to be parcelable or serialisable, which is a demand on a class that belongs to the API layer. The text views already hold precisely what the user sees, so I store their text as char sequences. Each card gets a key prefix with a label and a summary under it, and a card that is not visible is simply left out. Restoring looks for the label key and leaves the card hidden when it is absent.

Suppose only the target card is visible when the phone rotates. The bundle then holds the load time, both punch texts, and the label and summary under the target prefix, with nothing under the store beats prefix. The new instance shows the target card with its texts and keeps store beats hidden. Under the present lines the new instance shows neither card until a reply arrives. If the rotation happens before any reply, nothing is written, getLong falls back to 0, and the restore stops there, so the screen still counts as empty.

Restored content carries the subtitle at once, without waiting for the next request to fail. It does come from an earlier instance, and that instance may have been showing the note already. A successful reply then clears the subtitle and renews the time. The cost is a brief subtitle on an ordinary rotation, which I accept in exchange for never presenting old figures as fresh. The date belongs in the note as well as the time, because a saved screen can come back on a later day. DateUtils formats both for the user's locale.

The spinner needs one more correction for this to hold together. onConfigFetchSuccess currently begins with hideProgress, although the spinner is raised in onResume for the menu request. If the configuration arrives first, the indicator vanishes while the menus are still on their way. On an empty screen that looks like a dashboard with no cards, and beside retained content it suggests that the refresh is over. The spinner belongs to the menu request, so only the menu callbacks should hide it. The partner settings are still saved as before, and a null configuration reply still returns early.

I considered leaving the user in place after a failed first load too, with some way to retry. That needs a view for the empty state, which means the layout, and it changes behaviour that is reasonable today. I also leave the reload on every resume alone: it is what eventually replaces the old content, and returning to the screen is already a natural retry.

A few overlaps deserve a thought. If two menu requests are in flight and an older one fails after a newer one succeeds, the note appears with a very recent time, which is harmless and still true. I set lastLoadedAt only after populateMenu has returned, so content counts as loaded only once it is really on screen. I still have to check that populateMenu hides a card which a later reply no longer lists, since a restored card now depends on that too.

Tests should pin down five things. A failure before any success closes the activity. A failure after a success leaves it open with punch texts and cards intact, the spinner gone and the subtitle set. A success after that clears the subtitle. Recreating the activity with one visible card brings back that card only, and a failure afterwards does not close the screen. Finally, a configuration reply that arrives before the menu reply leaves the spinner visible.

@@ -3,7 +3,9 @@
  * data, then fills punch times and up to two menu cards from the menu reply. onCreate wires the
  * data-binding layout and starts a configuration fetch, and onResume asks MenuController for the
  * menus. MenuController answers through the MenuViewListener callbacks: menu success fills the
- * screen, menu failure closes it, and config success stores partner settings in SalesPreference.
+ * screen, menu failure closes it only while there is nothing to show yet, and config success stores
+ * partner settings in SalesPreference. Cards and punch times that are already on screen outlive a
+ * failed reload and a recreation of the activity, marked with the time they were loaded.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.dashboard;
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,19 @@
     TextView tvTargetSummary;
 
 
+    // Keys of the dashboard content in the saved instance state. The two card keys are prefixes
+    // that the label and summary suffixes complete.
+    private static final String STATE_LOADED_AT = "dashboard.loadedAt";
+    private static final String STATE_PUNCH_IN = "dashboard.punchIn";
+    private static final String STATE_PUNCH_OUT = "dashboard.punchOut";
+    private static final String STATE_STORE_BEATS = "dashboard.storeBeats";
+    private static final String STATE_TARGET = "dashboard.target";
+    private static final String SUFFIX_LABEL = ".label";
+    private static final String SUFFIX_SUMMARY = ".summary";
+
+    // Time in milliseconds of the menu reply whose content is on screen, or 0 while there is none.
+    private long lastLoadedAt;
+
     private SalDashboardActivityBinding binding;
     private MenuController menuController;
     private SalesPreference salesPreference;
@@ -67,20 +83,38 @@
         // The configuration is fetched once per creation, while the menus reload on every resume.
         menuController.fetchConfig();
 
-        // Both cards start hidden, and only populateMenu shows them once the menu reply lists
-        // their ids.
+        // Both cards start hidden. They show once a menu reply lists their ids, or right away when
+        // an earlier instance of this screen was showing them.
         binding.cardTarget.setVisibility(View.GONE);
 
         binding.cardStoreBeats.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again whenever the screen comes back, so the menus and
-        // punch times refresh each time and the spinner stays up until a reply arrives.
+        // punch times refresh each time and the spinner stays up until the menu reply arrives.
         showProgress();
         menuController.loadMainMenus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first menu reply, so a screen recreated that early still
+        // counts as empty.
+        if (lastLoadedAt == 0) return;
+        outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        outState.putCharSequence(STATE_PUNCH_IN, binding.tvProfilePunchIn.getText());
+        outState.putCharSequence(STATE_PUNCH_OUT, binding.tvProfilePunchOut.getText());
+        saveCard(outState, STATE_STORE_BEATS, binding.cardStoreBeats,
+                binding.tvStoreBeatsLabel, binding.tvStoreBeatsSummary);
+        saveCard(outState, STATE_TARGET, binding.cardTarget,
+                binding.tvTargetLabel, binding.tvTargetSummary);
     }
 
     @Override
@@ -92,20 +126,30 @@
         binding.tvProfilePunchIn.setText(punchIn);
         binding.tvProfilePunchOut.setText(punchOut);
         populateMenu(responseBody);
+        lastLoadedAt = System.currentTimeMillis();
+        // The content is current again, so the note about its age goes away.
+        binding.toolbar.setSubtitle(null);
         hideProgress();
     }
 
     @Override
     public void onMenuLoadFailed(String message, Throwable t) {
         bakery.toastShort(message);
-        // The message is toasted before finish closes the activity, so the user sees why the
-        // dashboard went away.
-        finish();
+        if (lastLoadedAt == 0) {
+            // The message is toasted before finish closes the activity, so the user sees why the
+            // dashboard went away.
+            finish();
+            return;
+        }
+        // The content of an earlier reply is still on screen and stays usable, with a note that
+        // tells how old it is.
+        hideProgress();
+        showLoadedAtNote();
     }
 
     @Override
     public void onConfigFetchSuccess(ConfigurationFetchResponse response) {
-        hideProgress();
+        // The spinner belongs to the menu request, so a configuration reply leaves it alone.
         // A null reply returns early, leaving the values saved earlier in SalesPreference
         // untouched.
         if (response == null) return;
@@ -150,6 +194,39 @@
         }
     }
 
+    private void restoreContent(Bundle state) {
+        lastLoadedAt = state.getLong(STATE_LOADED_AT, 0);
+        if (lastLoadedAt == 0) return;
+        binding.tvProfilePunchIn.setText(state.getCharSequence(STATE_PUNCH_IN));
+        binding.tvProfilePunchOut.setText(state.getCharSequence(STATE_PUNCH_OUT));
+        restoreCard(state, STATE_STORE_BEATS, binding.cardStoreBeats,
+                binding.tvStoreBeatsLabel, binding.tvStoreBeatsSummary);
+        restoreCard(state, STATE_TARGET, binding.cardTarget,
+                binding.tvTargetLabel, binding.tvTargetSummary);
+        // Restored content is old by nature, so it carries the note until a menu reply replaces it.
+        showLoadedAtNote();
+    }
+
+    private void saveCard(Bundle outState, String key, View card, TextView label, TextView summary) {
+        // A hidden card is left out, which makes restoreCard keep it hidden.
+        if (card.getVisibility() != View.VISIBLE) return;
+        outState.putCharSequence(key + SUFFIX_LABEL, label.getText());
+        outState.putCharSequence(key + SUFFIX_SUMMARY, summary.getText());
+    }
+
+    private void restoreCard(Bundle state, String key, View card, TextView label, TextView summary) {
+        if (!state.containsKey(key + SUFFIX_LABEL)) return;
+        card.setVisibility(View.VISIBLE);
+        label.setText(state.getCharSequence(key + SUFFIX_LABEL));
+        summary.setText(state.getCharSequence(key + SUFFIX_SUMMARY));
+    }
+
+    private void showLoadedAtNote() {
+        // The date is shown with the time because a saved screen can come back on a later day.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        binding.toolbar.setSubtitle("Last updated " + DateUtils.formatDateTime(this, lastLoadedAt, flags));
+    }
+
     private void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
     }
